Every puzzle stage in the walkthrough test runs inside one long test method: the pit, the torches, the ice blocks, the flip switches, the ordered switches and the linked switches with the moving platform. When an early check fails, every later stage goes unchecked and the report names a single vague test. Each stage should be its own test that starts from the title screen and goes back there. While splitting them, the gaps should be closed: the ice case never checks the first block it freezes. The stage 9 comment says that switch 13 flips 10, but nothing checks it.

The test class today has one test method, fireIceSwitchesPlatformsAndPits. It runs five stages in a row. For stage 1 it calls Phone.continueAt(1), walks into a pit and waits for game over. It presses POUND to restart and then goes on to the fire torches in the restarted stage. After leaveCleared it calls Phone.quitToTitle(), then Phone.continueAt(3) for the ice stage, and it repeats that pattern for stages 5, 7 and 9. The only thing that links the stages is that each block ends at the title screen and the next one starts from there with continueAt. The stages share no puzzle state. The local hero is fetched again after the restart in stage 1 and at the start of stage 3.

That structure has a cost. An assertion failure ends the whole method. If stageMode after the pit step is not 3, say because a pit sits one frame further away, assertEquals(3, GameCanvas2.stageMode) throws. The torch, ice, flip, order and linked-switch puzzles then never run, although none of them depends on the pit. The report shows one failed test named after everything, so it does not say which mechanic broke. Because the seams between stages are already clean (quitToTitle, then continueAt), the fix follows from the code: make each stage block its own @Test method.

I split stage 1 into two tests. The pit test keeps the switchType check, the fall into pit actor 6, the sinking crop level, the letterbox pixel, the wait for game over and the restart with POUND and awaitStage(1, before). The fire test now starts stage 1 fresh with continueAt(1) and skipTexts, the same way the stage already starts at the top of the method. It does not reuse the restarted stage. The torch sequence itself stays as it is: actor 9 gives state 1, the meter drops over four frames, the red pixel at (8, 12) shows, torch 1 lights, and the gate, actor 3, stays up until torch 2 is lit. The old comment explained that the hero is fetched again "because the restarted stage creates a new hero". Now the pit test asserts that directly, checking that GameCanvas2.hero after the restart is not the hero it fetched before the fall. The comment already claimed this, so it turns into an assertion rather than being dropped.

Every test has to leave the game where the next one expects it. JUnit 4 gives no fixed method order, so the only safe contract is that each test begins with continueAt from the title and ends with quitToTitle. Four of the five stage blocks already end that way. Stage 9 ends with leaveCleared(actor(1), actor(20), 10) and nothing after it, so that test also needs a closing Phone.quitToTitle(). The pit test ends after the restart and skipTexts, and it too gets quitToTitle. I am not adding an @After that quits to the title. A failing test can stop mid-fall, during game over or in a transition, and I do not know that quitToTitle copes with those states. It probably waits for input that never comes there. An @After hook could then turn one failure into a hang. A short class comment states the contract, so the next person who adds a stage follows it.

Since each test now reads as a description of one puzzle, I look again at what each one leaves unchecked. In the ice stage the hero first touches block 1 with no ice, and the test asserts "no ice yet", state 0. After the ice stone he touches block 1 and then block 2, but only actor(2).state is checked. Block 1 is the block that proves touching again after the stone matters, so it should read 1 as well. The gate, actor 3, should also still stand after one of the two blocks is frozen. That mirrors the fire test, which checks the gate after one of two torches. Without that check, a gate that opened on the first frozen block would pass, because leaveCleared only looks at the gate at the end.

In the flip-switch stage the test checks that switch 1 goes on and then off again. Then it crosses 1 and 2 and asserts the gate is up, without saying that both switches are actually on at that point. I add assertEquals(1, ...) for switch 1 after its third crossing and for switch 2. After switch 3 I check that it reads 1 before the gate is expected open. So the sequence for switch 1 is pinned as 1, 0, 1 across three crossings, and the gate check becomes "two of three on, gate still up".

In the ordered stage the test presses 14, 10 and then the wrong switch 12, and checks that the three states sum to 0. Then it loops over all five switches in the order {14, 10, 13, 11, 12} and checks the gate only at the end. A gate that opened after four correct presses would slip through. So the loop now runs over the first four, the test asserts actor(1).sprite.visible, and then it crosses the fifth. I also assert that the gate is still up right after the reset, since a wrong switch must not open it.

The linked-switch stage has a comment that lists three links: 11 flips 10 and 13, 13 flips 10, 14 flips 12 and 13. Only the 11 and 14 links are checked, and only as equalities, such as actor(10).state equal to actor(13).state after crossing 11. The 13 link is never exercised. I add a crossing of 13 after the existing checks. Before it, the test records the states of 10, 12 and 13. After it, the test expects 13 and 10 to have flipped (1 - old) and 12 to be unchanged. Take one example. Suppose 10 and 13 start at 0. Crossing 11 makes both 1. Crossing 14 flips 13 back to 0, flips 12, and sets 14 to 1. Crossing 13 should then give 13 = 1 and 10 = 0, with 12 as it was. The "1 - old" form relies on switches reading 0 or 1, which every other assertion in the class already assumes. It also assumes that 13 flips itself like 11 and 14 do, which the existing checks show for those two.

Crossing 13 can change the platform's state, because actor 10 is the platform. The test already sets platform.state = 1 by hand right afterwards, and its comment says that is done "so that it moves". The platform assertions keep the same starting point whichever way the crossing left it. The later manual settings of 11, 13 and 14 to 1 also override whatever the crossing did to 13, so the gate still opens as before.

The shared helpers stay as they are: actor, leaveCleared, enteredAt, cross and hero. The stage 9 test uses hero() throughout, as it does now, so it needs no local. The stage 5 and 7 tests never used the hero local, so they do not declare one. The fire and ice tests each declare their own Unit hero from GameCanvas2.hero right after entering the stage, as the old code reassigned it.

No check is dropped. Every assertion from the old method appears in exactly one new test, with the same values and messages. The new assertions only narrow what counts as passing. The one change in behaviour is that the fire puzzle runs in a freshly continued stage 1, not in the stage restarted after game over. The restart path is still exercised by the pit test, and the new-hero assertion covers what the old comment relied on.

Test names should say which mechanic failed: pitFallEndsInGameOverAndRestartsStage, torchFireLightsTorchesAndOpensGate, iceStoneFreezesBlocksAndOpensGate, flipSwitchesOpenGateWhenAllOn, orderedSwitchesResetOnWrongTouch and linkedSwitchesAndMovingPlatform. Each has a "// stage N" comment as its first line, so the stage number stays next to the continueAt call that selects it.

@@ -6,6 +6,10 @@
 
 import org.junit.Test;
 
+/**
+ * Each test starts its stage from the title screen with Phone.continueAt and, once its checks
+ * pass, returns there with Phone.quitToTitle, so the tests do not depend on each other's order.
+ */
 public class PuzzleStagesTest {
     private static Unit actor(int i) {
         return GameCanvas2.actors[i];
@@ -33,7 +37,7 @@
     }
 
     @Test
-    public void fireIceSwitchesPlatformsAndPits() {
+    public void pitFallEndsInGameOverAndRestartsStage() {
         // stage 1: a pit makes the hero fall, then game over
         Phone.continueAt(1);
         Phone.skipTexts();
@@ -54,11 +58,17 @@
         GameCanvas2 before = GameData.playScreen;
         Phone.press(Phone.POUND);
         Phone.awaitStage(1, before);
-
-        // fire: the burning torch gives it, its meter runs down, it lights the other torches
-        Phone.skipTexts();
-        // Fetched again, because the restarted stage creates a new hero.
-        hero = GameCanvas2.hero;
+        Phone.skipTexts();
+        assertTrue("the restarted stage creates a new hero", GameCanvas2.hero != hero);
+        Phone.quitToTitle();
+    }
+
+    @Test
+    public void torchFireLightsTorchesAndOpensGate() {
+        // stage 1: the burning torch gives fire, its meter runs down, it lights the other torches
+        Phone.continueAt(1);
+        Phone.skipTexts();
+        Unit hero = GameCanvas2.hero;
         Phone.walkInto(actor(9), Phone.LEFT, 2);
         // State 1 is fire from the torch; state 2, below, is ice.
         assertEquals(1, hero.state);
@@ -75,22 +85,31 @@
         Phone.walkInto(actor(2), Phone.LEFT, 2);
         leaveCleared(actor(3), actor(5), 2);
         Phone.quitToTitle();
-
+    }
+
+    @Test
+    public void iceStoneFreezesBlocksAndOpensGate() {
         // stage 3: ice from the ice stone freezes the blocks
         Phone.continueAt(3);
         enteredAt(17);
-        hero = GameCanvas2.hero;
+        Unit hero = GameCanvas2.hero;
         Phone.walkInto(actor(1), Phone.LEFT, 2);
         assertEquals("no ice yet", 0, actor(1).state);
         Phone.walkInto(actor(8), Phone.LEFT, 2);
         // Only after the ice stone does touching a block freeze it.
         assertEquals(2, hero.state);
         Phone.walkInto(actor(1), Phone.LEFT, 2);
+        assertEquals("the first block freezes now", 1, actor(1).state);
+        // With one of the two blocks frozen, the gate, actor 3, still stands.
+        assertTrue(actor(3).sprite.visible);
         Phone.walkInto(actor(2), Phone.LEFT, 2);
         assertEquals(1, actor(2).state);
         leaveCleared(actor(3), actor(18), 4);
         Phone.quitToTitle();
-
+    }
+
+    @Test
+    public void flipSwitchesOpenGateWhenAllOn() {
         // stage 5: each new touch flips a switch; all on opens the gate
         Phone.continueAt(5);
         enteredAt(19);
@@ -100,12 +119,19 @@
         // A second crossing flips the switch back off.
         assertEquals(0, actor(1).state);
         cross(actor(1));
+        assertEquals("a third crossing turns it on again", 1, actor(1).state);
         cross(actor(2));
+        assertEquals(1, actor(2).state);
+        // With two of the three switches on, the gate, actor 4, still stands.
         assertTrue(actor(4).sprite.visible);
         cross(actor(3));
+        assertEquals(1, actor(3).state);
         leaveCleared(actor(4), actor(20), 6);
         Phone.quitToTitle();
-
+    }
+
+    @Test
+    public void orderedSwitchesResetOnWrongTouch() {
         // stage 7: the switches in the order 14, 10, 13, 11, 12; a wrong one resets them
         Phone.continueAt(7);
         enteredAt(19);
@@ -115,13 +141,20 @@
         cross(actor(12));
         // The wrong switch, 12, resets all three touched switches to 0.
         assertEquals(0, actor(14).state + actor(10).state + actor(12).state);
+        assertTrue("a wrong switch does not open the gate", actor(1).sprite.visible);
         int[] order = {14, 10, 13, 11, 12};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             cross(actor(order[i]));
         }
+        // Four of the five in order still leave the gate, actor 1, standing.
+        assertTrue(actor(1).sprite.visible);
+        cross(actor(order[4]));
         leaveCleared(actor(1), actor(20), 8);
         Phone.quitToTitle();
-
+    }
+
+    @Test
+    public void linkedSwitchesAndMovingPlatform() {
         // stage 9: 11 flips 10 and 13, 13 flips 10, 14 flips 12 and 13; a moving platform carries the hero
         Phone.continueAt(9);
         enteredAt(19);
@@ -131,6 +164,14 @@
         cross(actor(14));
         assertEquals(1, actor(14).state);
         assertEquals(actor(10).state, actor(12).state);
+        int s10 = actor(10).state;
+        int s12 = actor(12).state;
+        int s13 = actor(13).state;
+        cross(actor(13));
+        // 13 flips itself and 10, but leaves 12 alone.
+        assertEquals(1 - s13, actor(13).state);
+        assertEquals(1 - s10, actor(10).state);
+        assertEquals(s12, actor(12).state);
         Unit platform = actor(10);
         // The platform is switched on by hand so that it moves.
         platform.state = 1;
@@ -150,6 +191,7 @@
         actor(14).state = 1;
         Phone.frames(2);
         leaveCleared(actor(1), actor(20), 10);
+        Phone.quitToTitle();
     }
 
     private static Unit hero() {
